The worker thread hand-builds its own looper handling: a polling loop on a flag, a handler kept only to find the looper again, and an exit that does nothing to the looper if it comes before that handler is set. Simplify this to rest on what the platform already offers for looper threads. start, waitForReady, exit and join must keep working for callers. Waiting should end as soon as the looper exists, should not be cut short by an interrupt, and should return if the thread is not alive. An exit during start-up must still end the thread.

The start and stop logic of WorkerThread rests on two volatile fields and some hand-written code around them. run() prepares a looper, wraps it in a Handler, sets mReady and loops. waitForReady() spins on mReady with a sleep of 20 ms per turn. exit() releases the engine, clears mReady and then reaches through mWorkerHandler to the looper in order to quit it. In these lines the handler never has anything posted to it; its only service is to hand the looper back to exit().

That is a private rewrite of HandlerThread. The platform class prepares the looper in its own run(), wakes waiters with a notify instead of making them poll, and has quit() to end the loop. Extending it lets run(), both fields and the polling loop go, and leaves this class with what is really its own: the lifetime of the RTC engine. HandlerThread is itself a Thread, so anything that treats a WorkerThread as a Thread still compiles. The application class calls waitForReady(), exit() and join() on it, and all three stay available with the same signatures.

I consider keeping Thread as the base and swapping the flag for a CountDownLatch. That removes the sleep, but run(), a looper field and the null check in exit() all stay, so most of the plumbing survives in a slightly tidier form. The superclass removes the need for it altogether, which is the better trade for a class that only wants a running looper.

A concrete start shows the difference in waiting. Say the looper is ready 1 ms after waitForReady() is entered. Today the first check finds mReady false, the caller sleeps 20 ms, and only then sees true, so it loses about 20 ms for 1 ms of work. With getLooper() the caller waits on the thread's monitor and is notified when the looper is set, so it goes on after about 1 ms. If the looper is already there, both forms return at once.

The second example is an exit() that arrives after start() but before run() has assigned mWorkerHandler. Today handler is null, the quit is skipped, and the thread then goes on to set mReady to true and loop with nobody left to stop it, so a join() that follows never returns. With the inherited quit(), getLooper() first waits for the starting thread to publish its looper and then ends it, so join() returns. On a thread that was never started, getLooper() gives null and quit() does nothing, which matches what the null check gives today.

Waiting changes in two small ways that I accept on purpose. Today waitForReady() on a thread that was never started, or after exit() has cleared mReady, loops for good unless it is interrupted; getLooper() checks that the thread is alive and returns. Also, an interrupt today ends the wait early with the interrupt flag set again, so the caller goes on without a looper. getLooper() keeps waiting until the looper exists, and as far as I know older platform versions swallow the interrupt there while newer ones restore it. For a wait this short, probably made during application start-up, that is fine, but any caller that interrupts the waiting thread should be checked.

Locking needs a look, because HandlerThread uses the object's own monitor to publish its looper, and getRtcEngine() is synchronized on the same object. The wait inside getLooper() gives the monitor up, so the starting thread can get in. What can happen is that the looper is published a little later if another thread is creating the engine at that moment; it is a delay, not a deadlock. For the same reason I want quit() called outside any synchronized block in exit(), so that no caller holds the monitor longer than needed.

That leads to splitting exit(). The block that leaves the channel, clears mRtcEngine and calls RtcEngine.destroy() is the exact counterpart of getRtcEngine(), so it moves next to it as a private synchronized releaseEngine(), in the same synchronized-method style. The monitor is the same and the order of the three steps stays: leave, clear, destroy. exit() then reads as two steps, release the engine and quit the looper, in the order they have today.

One consequence of the new base class is that quit() and quitSafely() become callable from outside. They end the looper but know nothing of the engine, so someone who picks them over exit() leaves the engine alive. Both are public in HandlerThread and I do not want to override them just to forbid them, so the class comment says that exit() is the way to stop the thread.

A test should pin down the lifecycle and not the internals. It should start the thread, wait, exit and check that join() with a timeout leaves the thread dead; do the same with exit() directly after start(); and check that waitForReady() returns on a thread that was never started and on one that has finished. These need a real or simulated Android looper, but no engine, since releaseEngine() does nothing while mRtcEngine is null.

@@ -1,8 +1,7 @@
 package cn.symetix.gallavia.room.agora.base;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 
 import cn.symetix.gallavia.room.agora.bean.EngineConfig;
 
@@ -13,8 +12,11 @@
  * The thread that owns the RTC engine of the live rooms. start() then waitForReady() brings it
  * up; exit() ends its looper so join() returns. The engine is created on first use with the app id
  * set by setAgoraAppId, and reports to eventHandler().
+ *
+ * Stop it with exit(): the inherited quit() and quitSafely() end the looper only and leave the
+ * engine alive.
  */
-public class WorkerThread extends Thread {
+public class WorkerThread extends HandlerThread {
 
     /** Interval and smoothing of the speaker volume reports, in ms and in steps. */
     private static final int VOLUME_INDICATION_INTERVAL = 200;
@@ -23,8 +25,6 @@
     private final Context mContext;
     private final EngineConfig mEngineConfig;
     private final MyEngineEventHandler mEngineEventHandler;
-    private volatile Handler mWorkerHandler;
-    private volatile boolean mReady;
     private RtcEngine mRtcEngine;
     private String mAppId;
 
@@ -35,40 +35,16 @@
         this.mEngineEventHandler = new MyEngineEventHandler(context, mEngineConfig);
     }
 
-    @Override
-    public void run() {
-        Looper.prepare();
-        mWorkerHandler = new Handler(Looper.myLooper());
-        mReady = true;
-        Looper.loop();
+    /** Blocks until the thread's looper exists; returns at once if the thread is not alive. */
+    public final void waitForReady() {
+        // getLooper() does the waiting while the thread starts up
+        getLooper();
     }
 
-    /** Blocks until the thread's looper runs. */
-    public final void waitForReady() {
-        while (!mReady) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
-    }
-
-    /** Leaves any channel and ends the thread. */
+    /** Leaves any channel and ends the thread, also when it is still starting up. */
     public final void exit() {
-        synchronized (this) {
-            if (mRtcEngine != null) {
-                mRtcEngine.leaveChannel();
-                mRtcEngine = null;
-                RtcEngine.destroy();
-            }
-        }
-        mReady = false;
-        Handler handler = mWorkerHandler;
-        if (handler != null) {
-            handler.getLooper().quit();
-        }
+        releaseEngine();
+        quit();
     }
 
     public synchronized void setAgoraAppId(String appId) {
@@ -81,6 +57,15 @@
             mRtcEngine = RtcEngine.create(mContext, mAppId, mEngineEventHandler.mRtcEventHandler);
         }
         return mRtcEngine;
+    }
+
+    /** Leaves any channel and destroys the engine, if there is one. */
+    private synchronized void releaseEngine() {
+        if (mRtcEngine != null) {
+            mRtcEngine.leaveChannel();
+            mRtcEngine = null;
+            RtcEngine.destroy();
+        }
     }
 
     public EngineConfig getEngineConfig() {
